The outfit detail page trusts every count that comes with the product. A negative favorite or comment count from the server shows up as a negative number. Adding a favorite to a product whose count is negative leaves it negative. A count at the int limit wraps around to a large negative value. The item list is handed on with any null entries it holds. The item count can read 0 while several items are listed. The page should never show a negative count, and the item count should never be below the number of items actually listed.

The detail page fills itself from a ShoppingProduct that arrives as a serialized argument. Every number it displays is that product's value passed straight into a format string. showFavNum reads product.getFavNum() and hands it to R.string.fav_num. The comment line passes product.getCommentCount() to R.string.dress_comment_list_size. The item line passes product.getProductNum() to R.string.dress_num. None of these values is checked, so whatever the server or an older saved product carries is what the user reads.

The favorite count is the clearest case, because this page also changes it. removeFavorite already refuses to go below zero. Its comment states that 1, 0 or any negative value becomes 0. addFavorite has no such care. It reads the count, increments it, writes it back and redraws. With a stored count of -3, a successful favorite today turns it into -2, and showFavNum then draws "-2". The user has just favorited the outfit and still sees a negative number. At the other end, a count of 2147483647 plus one wraps to -2147483648. That is unlikely in practice, but it costs nothing to rule out, and it is the same kind of mistake.

For addFavorite, I take a negative stored value as zero before incrementing, so -3 becomes 1. That matches removeFavorite, which already treats negatives as zero. I only increment while the value is below Integer.MAX_VALUE, so the top value stays where it is. removeFavorite stays as it is because its clamp already covers the low end. FavCallback probably calls these two methods after a favorite request succeeds. Their signatures and their results for ordinary counts do not change: 7 still becomes 8, and 5 still becomes 4.

showFavNum also needs the clamp, independently of addFavorite. The first draw in onActivityCreated shows the server's value before anyone presses anything, so a product that arrives with -1 would show -1. I use Math.max(0, ...) on the value being displayed and leave the product itself untouched. The page should not quietly rewrite data it did not change. The next addFavorite does its own clamping anyway.

The comment count line has a leftover guard, product == null ? 0 : ..., that can never take its first branch. onActivityCreated returns early when product is null, and the line sits well past that guard. I replace the dead null check with Math.max(0, product.getCommentCount()), so a value of -2 shows as 0. I choose Math.max over a small int-only helper on purpose. Math.max has overloads for int and long. So the expression compiles and still feeds a %d argument whichever primitive type getCommentCount and getProductNum return. I still have to check what those types are, and this way the change does not depend on the answer.

The item list is the other half. Today the code checks only that product.getProducts() is non-null and non-empty, then gives that exact list to DressShareListAdapter. A list like [a, null, b] passes the check, and the adapter receives a null element. The adapter probably dereferences each item when it binds a row, so that is either a crash or an empty row. A list made only of nulls is worse: the list, both dividers and the count stay visible for nothing.

I want the page to show exactly the non-null items. An empty result should behave like today's missing or empty list and hide the list, topDivider, bottomDivider and dressNumView. So I add a small private static helper next to loadImage. It returns a fresh ArrayList with the non-null entries, or an empty list when the input is null. The existing branch then only has to ask whether that list is empty. Because the helper never returns null, the old null check disappears, and the comment above the branch is updated to mention the all-null case. This needs an import of java.util.ArrayList. I write the type argument out explicitly rather than using a diamond, which fits code of this age.

I copy into a new list instead of removing nulls from the product's own list. The product is a serialized argument that probably lives on in the fragment's arguments bundle. Mutating it from a display routine would be a surprising side effect, and the list might not even support removal. The copy is cheap because outfit posts hold a handful of items.

The item count follows from that. When a product arrives with a productNum of 0, or of a number smaller than what the list actually holds, the count contradicts what the user sees directly below it. I show Math.max(product.getProductNum(), items.size()), so the count never falls below the number of rows listed. With productNum 0 and the list [a, null, b], today's code shows 0 above a list with a null entry. The new code shows 2 above two rows. When productNum is larger than the list, for example 5 with three items, I keep 5. The post may really contain items the server did not send in full, and I have no grounds to lower it.

I considered normalizing all of these values once in onCreate, right after the product is read. That would change the product for every later reader, including addFavorite and removeFavorite, and it would hide where the clamping happens. Clamping at each point of display and in the one method that increments keeps the data as received and the screen sensible. It also keeps removeFavorite's documented behaviour exactly as it is.

Nothing else on the page is affected. The head image, nickname, time, main image, progress handling and description are untouched. So are the order of the lifecycle calls and the early return when product or views is null. The adapter still receives a List<DressProductItem>, now a copy. CategoryListView gets the same setAdapter call. The string resources and their argument counts stay the same, so no translations change.

A test should pin down addFavorite on a product with favNum -3, which must end at 1 with favorite set to 1. The same call on 2147483647 must leave the count at 2147483647. On 7 it must still give 8. removeFavorite should keep giving 4 for 5 and 0 for 1, 0 and -4. The list helper should return an empty list for null, an empty list for a list of nulls, and [a, b] in that order for [a, null, b]. On the display side, a product with commentCount -2 should render the comment line with 0. A product with productNum 0 and two non-null items should render the item count with 2. One with productNum 5 and three items should still render 5.

The result is a page that no longer passes malformed counts straight to the user and no longer hands null items to the adapter. The behaviour for well-formed products is identical to today's.

@@ -39,6 +39,7 @@
 import com.oppo.ulike.shopping.model.ShoppingProduct;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,15 +184,18 @@
             views.descView.setText(null);
         }
 
-        views.commentCountView.setText(getString(R.string.dress_comment_list_size, product == null ? 0 : product.getCommentCount()));
-
-        List<DressProductItem> items = product.getProducts();
-        // A missing or empty item list hides the list along with its two dividers and the item
-        // count.
-        if (items != null && items.size() > 0) {
+        // A negative count from the server reads as no comments yet, so -2 shows as 0.
+        views.commentCountView.setText(getString(R.string.dress_comment_list_size, Math.max(0, product.getCommentCount())));
+
+        List<DressProductItem> items = shownItems(product.getProducts());
+        // A missing or empty item list, or one holding only null entries, hides the list along
+        // with its two dividers and the item count.
+        if (!items.isEmpty()) {
             dressAdapter = new DressShareListAdapter(context, items);
             categoryList.setAdapter(dressAdapter);
-            views.dressNumView.setText(context.getString(R.string.dress_num, product.getProductNum()));
+            // The count never falls below the number of items listed, so a missing or stale
+            // product number of 0 with two listed items shows 2.
+            views.dressNumView.setText(context.getString(R.string.dress_num, Math.max(product.getProductNum(), items.size())));
         } else {
             categoryList.setVisibility(View.GONE);
             views.topDivider.setVisibility(View.GONE);
@@ -217,12 +221,33 @@
         addImageUrl(path);
     }
 
+    /**
+     * Returns the items worth listing: the given list without its null entries, or an empty list
+     * when there is no list at all. The product's own list is left as it is, and the adapter and
+     * the item count then agree on what is shown.
+     */
+    private static List<DressProductItem> shownItems(final List<DressProductItem> items) {
+
+        final List<DressProductItem> shown = new ArrayList<DressProductItem>();
+        if (items == null) {
+            return shown;
+        }
+        for (DressProductItem item : items) {
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     private void showFavNum() {
 
         // getString needs the fragment to be attached, hence the isAdded check. Without a product
         // or views, nothing is drawn.
         if (isAdded() && product != null && views != null) {
-            final int favNum = product.getFavNum();
+            // A negative count reads as no favorites yet, so -1 shows as 0. The product keeps its
+            // value.
+            final int favNum = Math.max(0, product.getFavNum());
             views.favInfo.setVisibility(View.VISIBLE);
             final TextView fav = (TextView) views.favInfo.findViewById(R.id.fav);
             fav.setText(getString(R.string.fav_num, favNum));
@@ -257,13 +282,16 @@
 
     /**
      * Marks the product as a favorite and raises its count by one, so 7 becomes 8, then redraws
-     * the count.
+     * the count. A negative count is taken as zero first, so -3 becomes 1, and a count already at
+     * the largest int stays there instead of wrapping to a negative number.
      */
     public final void addFavorite() {
 
         if (product != null) {
-            int favNum = product.getFavNum();
-            ++favNum;
+            int favNum = Math.max(0, product.getFavNum());
+            if (favNum < Integer.MAX_VALUE) {
+                ++favNum;
+            }
             product.setFavNum(favNum);
             product.setFavorite(1);
 
